When is_update_ad is 1, getAdList gives up the cached ad list before a new one has arrived. If that request then fails, the splash screen gets an error, even though a usable list was on the device a moment earlier.

A failed forced refresh should deliver the cached list instead, and the error should come through only when there is no cached list to serve. An outdated list must not settle in, however: until a refresh has succeeded, each later request for the list should try again, even if is_update_ad is no longer 1.

getAdList hands the Retrofit request and an EvictProvider to the RxCache provider in a single call. A stored is_update_ad of 1 gives EvictProvider(true), so RxCache treats the cached list as unwanted and depends entirely on the request. No error operator follows the provider call, so a failed request goes straight to the subscriber. As far as I know, RxCache also clears the entry when the loader fails under eviction, which means the old list is gone afterwards as well.

The cause is the order of the steps: the decision to evict is made before anyone knows whether a replacement exists. I want to run the request first and involve the cache only once a response is in hand. The provider can then be called with Observable.just around that response and EvictProvider(true), so it replaces the old entry with data that has already arrived. If the request fails, that call never happens and the cached entry is untouched.

Simply appending onErrorResumeNext to the present chain would not be enough, because by then the provider has probably dropped the entry that the fallback needs. For the fallback I call the same provider with EvictProvider(false) and a loader of Observable.error carrying the original failure. If there is a cached list, the provider serves it and never needs the loader. If there is none, the loader's error comes out through RxCache, which is also the route a failed request takes today, so the subscriber still learns that nothing could be loaded.

Keeping the old list creates a new risk. SplashPresenter sets is_update_ad from the ad version, and it probably records the new version whether or not the list arrives. On the next launch the preference could then be something other than 1, and the outdated list would be served as if it were current. I therefore need a separate marker in shared preferences that this class owns. Reusing is_update_ad would not work, since the presenter writes it before each request for the list and would overwrite whatever I stored there.

The marker is set to 1 before the request starts and to 0 only after the new list has come back through the cache. Setting it at the start rather than in the error handler also covers a splash screen that is closed, or a process that is killed, while the request is still running. A refresh is due when either integer equals 1. On a device where the marker has never been written, it does not equal 1, so is_update_ad alone decides, as it does now.

Take is_update_ad at 1, a cached list of two ads and a request that fails. The present lines build EvictProvider(true) and the subscriber receives an error. With the new lines the subscriber receives the two cached ads and the marker stays at 1. If is_update_ad is 0 at the next request, the present condition yields false and allows the cache to answer, whereas the new condition is still true because of the marker, so the list is requested again. When that succeeds, the marker returns to 0 and the following request is served from the cache.

The preferences must still be read at subscription and not when getAdList is called, because the presenter may write is_update_ad in between. Observable.defer gives that guarantee directly, so the Observable.just and flatMap pair is no longer needed for it. When no refresh is due, the provider still gets the Retrofit request and EvictProvider(false), so an empty cache is still filled from the network. The generated factory builds SplashModel from the repository manager alone, and the constructor keeps that shape.

Tests should pin down a failed forced refresh both with and without a cached list, expecting the list in the first case and an error in the second. They should also check that the marker survives a failure and triggers another request while is_update_ad is 0, that a success resets it, and that the fresh list is what the cache serves afterwards. One more case should change is_update_ad between calling getAdList and subscribing, to confirm that the later value counts.

@@ -1,8 +1,10 @@
 /*
  * Supplies the splash screen's data through the repository manager. Three calls return
  * CommonService or MainService requests directly, while the ad list goes through an RxCache
- * provider. Whether that cache is bypassed depends on the is_update_ad integer in shared
- * preferences, which SplashPresenter sets from the ad version before it asks for the list.
+ * provider. Whether that list is refreshed depends on the is_update_ad integer in shared
+ * preferences, which SplashPresenter sets from the ad version before it asks for the list,
+ * and on a marker kept here for a refresh that has not succeeded yet. A failed refresh falls
+ * back to the cached list.
  */
 package com.sy.government.mvp.model
 
@@ -33,28 +35,30 @@
     @Inject
     lateinit var mApplication: Application
 
+    private companion object {
+        // 1 from the start of a forced ad refresh until a new list has been cached.
+        const val AD_REFRESH_PENDING = "ad_refresh_pending"
+    }
+
     override fun getAdVersion(): Observable<HttpResponse<String>> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java)
             .getAdVersion()
     }
 
     override fun getAdList(): Observable<AdListBean> {
-        // Observable.just carries the not-yet-subscribed Retrofit request into flatMap, so the
-        // preference is read only when the chain is subscribed; a stored 1 builds
-        // EvictProvider(true), which makes RxCache drop the cached list and fetch it again, while
-        // any other value lets it serve the cached list.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CommonService::class.java).getAdList())
-            .flatMap { observable ->
+        // defer leaves the preferences unread until the chain is subscribed.
+        return Observable.defer {
+            if (isAdRefreshDue()) {
+                refreshAdList()
+            } else {
                 mRepositoryManager.obtainCacheService(Cache::class.java)
-                    .getAdList(observable, EvictProvider(
-                        if (DataHelper.getIntergerSF(
-                                Utils.getApp(),
-                                "is_update_ad"
-                            ) == 1
-                        ) true else false
-                    ))
+                    .getAdList(
+                        mRepositoryManager.obtainRetrofitService(CommonService::class.java).getAdList(),
+                        EvictProvider(false)
+                    )
                     .map { listReply -> listReply.data }
             }
+        }
     }
 
     override fun getProxySwitch(): Observable<HttpResponse<String>> {
@@ -68,4 +72,24 @@
     override fun getEncryptUserInfo(): Observable<HttpResponse<Any>> {
         return mRepositoryManager.obtainRetrofitService(CommonService::class.java).getEncryptUserInfo()
     }
+
+    private fun isAdRefreshDue(): Boolean {
+        return DataHelper.getIntergerSF(Utils.getApp(), "is_update_ad") == 1 ||
+                DataHelper.getIntergerSF(Utils.getApp(), AD_REFRESH_PENDING) == 1
+    }
+
+    private fun refreshAdList(): Observable<AdListBean> {
+        val cache = mRepositoryManager.obtainCacheService(Cache::class.java)
+        DataHelper.setIntergerSF(Utils.getApp(), AD_REFRESH_PENDING, 1)
+        // The cached list is evicted only once its replacement has arrived, so it is still there
+        // to serve when the request fails; without one, RxCache passes the failure on.
+        return mRepositoryManager.obtainRetrofitService(CommonService::class.java).getAdList()
+            .flatMap { adList -> cache.getAdList(Observable.just(adList), EvictProvider(true)) }
+            .map { listReply -> listReply.data }
+            .doOnNext { DataHelper.setIntergerSF(Utils.getApp(), AD_REFRESH_PENDING, 0) }
+            .onErrorResumeNext { failure: Throwable ->
+                cache.getAdList(Observable.error(failure), EvictProvider(false))
+                    .map { listReply -> listReply.data }
+            }
+    }
 }
